The customer note on a cart order carries the app version, pickup or delivery, and the customer's own message. It says nothing about how the order is being paid. When user credit or a remit amount covers part of the total, whoever handles the order cannot read from the note how much was covered and how much is still owed.

Let the code that creates an order ask for these amounts to appear in the note: the total, the credit or remit amount applied, and the remainder. Unless asked for, the note must stay exactly as it is today.

The string assigned to customer_note has three pieces of content: the app version, the deliveryType text, and contactManager.notes. No amount goes into it. The class does know the amounts, because its totals subtract user credit or the remit amount, and the credit usage is the smaller of credit and order total. That knowledge is simply never written into the note. Whether some other field of the order reveals the split is something I still have to check, but the note is the free text a person reads, so it is the natural place for it.

I want this to be a choice made per call. The note is sent with the order and something on the receiving side may depend on its present layout, so changing it for everybody is a risk I don't need to take. createOrder already takes isCredit with a default of false, so a second defaulted Boolean, isPaymentInNote, fits beside it. Existing Kotlin calls, with or without isCredit, keep compiling. A mutable property on the class would also work, but contactManager is shared, and a flag left on after one order would silently affect the next.

The amounts themselves belong in a computed property next to the other totals, which I call paymentBreakdown. It returns a list of texts, and createOrder decides how to lay them out. It reuses getOrderTotal, orderCreditUsage and orderTotalToPay instead of repeating their arithmetic, so the note cannot drift away from the figures those members give the rest of the checkout.

The branch between credit and remit amount needs care. The final return of orderTotalToPay subtracts remitAmount and is reached only with zero or negative credit, so listing both amounts would give a sum that doesn't add up. I therefore test userManager.credit > 0 first and look at remitAmount only otherwise. Testing orderCreditUsage > 0 would be subtly wrong: with a zero total and positive credit the usage is zero, and a remit amount that was never applied would be listed. A remitAmount of 0.0 gets no entry, since it tells the reader nothing.

Take a delivery order with cart 45.0, shipping 5.0, credit 20.0 and the message "Ring twice". Today the note is a row of asterisks, the Android line ending in "Delivery", another row of asterisks, and the line with "Ring twice". With the option on, the second row is followed by an order total of 50.0, credit used of 20.0 and 30.0 left to pay, each formatted by getPriceString, then one more row of asterisks and the message. With credit 0.0 and remitAmount 5.0 on the same order, the middle entry is a remit amount of 5.0 and the remainder is 45.0. With credit 80.0, credit used is 50.0 and nothing is left to pay.

For a top-up the order total is the level's price and has no connection to the cart items that createOrder sends. The breakdown is therefore empty when isTopup is set, and createOrder then adds neither the amounts nor the extra row of asterisks. If the remit amount exceeds the total, the remainder comes out negative, because the existing subtraction has no lower limit on that path. I show that figure as it is, since hiding it in the note would contradict the total.

createOrder reads the shared contactManager for the address and the notes, so the breakdown has to come from that instance too. The credit is read at the moment createOrder runs, so a caller that wants the amounts has to create the order before the credit is reduced. I put that in the comment on the function.

The checkout test assigns a new ContactManager to contactManager before each test, so each case can set its own state. The tests should pin the exact note with the option off, and the entries for partial credit, credit above the total, remit amount only, and neither. One more case should set isTopup together with the option and expect the plain note.

@@ -3,7 +3,8 @@
  * top-up selection. It turns them into totals and NewOrderModel requests. Totals add cartManager's
  * cart total to the shipping fee, or use the top-up level's price when isTopup is set, then
  * subtract user credit or the remit amount. createOrder needs contact set, and top-up paths need
- * topupLevel and topupProduct set, because these are force-unwrapped.
+ * topupLevel and topupProduct set, because these are force-unwrapped. On request, createOrder also
+ * writes the payment amounts into the customer note.
  */
 package com.talretor.app_android.manager
 
@@ -77,6 +78,25 @@
     return getOrderTotal() - remitAmount
   }
   /**
+   * The amounts that make up the payment, one text per amount, for the customer note. Credit takes
+   * precedence over remitAmount, as in orderTotalToPay, so at most one of the two is listed. For
+   * example, total 50.0 with credit 20.0 lists the total, 20.0 used and 30.0 left to pay.
+   * Empty for top-up orders, whose price is unrelated to the cart.
+   */
+  val paymentBreakdown: List<String> get() {
+    if(isTopup) return emptyList()
+    val amounts = ArrayList<String>()
+    amounts.add("Order total: ${getPriceString(getOrderTotal())}")
+    if(userManager.credit > 0) {
+      amounts.add("Credit used: ${getPriceString(orderCreditUsage)}")
+    } else if(remitAmount != 0.0) {
+      amounts.add("Remit amount: ${getPriceString(remitAmount)}")
+    }
+    amounts.add("Left to pay: ${getPriceString(orderTotalToPay)}")
+    return amounts
+  }
+
+  /**
    * Applies the smaller of credit and order total, so credit 80.0 on a 50.0 order uses 50.0.
    */
   val orderCreditUsage: Double get() {
@@ -92,7 +112,12 @@
     return topupLevel!!.price
   }
 
-  fun createOrder(isCredit: Boolean = false): NewOrderModel {
+  /**
+   * Builds the order for the cart items. With isPaymentInNote, the customer note also lists the
+   * amounts from paymentBreakdown. They use the credit held at the time of the call, so create the
+   * order before the credit is reduced.
+   */
+  fun createOrder(isCredit: Boolean = false, isPaymentInNote: Boolean = false): NewOrderModel {
     val orderAddress = OrderAddressModel()
     // Reads the shared contactManager, not this instance, and throws if no contact is set; the
     // same address fills both billing and shipping.
@@ -153,7 +178,15 @@
     } else {
       "Delivery"
     }
-    neworder.customer_note = "*****************************\n Android ${DeviceFunction.appVersionName} - $deliveryType \n*****************************\n 客户留言: ${contactManager.notes} )"
+    // The payment amounts go between the delivery line and the user's notes, closed by their own
+    // row of asterisks; without them the note keeps its plain layout.
+    val amounts = if (isPaymentInNote) contactManager.paymentBreakdown else emptyList()
+    val paymentNote = if (amounts.isNotEmpty()) {
+      amounts.joinToString("") { "\n $it" } + "\n*****************************"
+    } else {
+      ""
+    }
+    neworder.customer_note = "*****************************\n Android ${DeviceFunction.appVersionName} - $deliveryType \n*****************************$paymentNote\n 客户留言: ${contactManager.notes} )"
 
     return neworder
   }
